The kind of row an AutoBean becomes depends on the order and number of arguments given to its constructor. A call with one hint gives a condition row, the same call with a second hint gives an execute row, and moving the icon forward turns it back into a condition row. Nothing at the call site says which is meant, and the compiler accepts either. Callers should be able to ask for a title, condition or execute row by name, with the same argument order for each kind and optional hints. Existing constructors must keep working exactly as they do.

The row type is what the list uses to pick a layout, and today it is a side effect of which constructor overload the compiler selects. The header comment says so plainly: callers choose a type by argument order. That works only while everyone remembers the table of overloads, because a call such as new AutoBean(name, hint, icon) carries no word that says condition or execute.

The sharpest case is the pair of four-argument constructors. Both take three strings and one int. With the int second, the row ends up with itemType = AUTO_CONDITION; with the int last, it ends up with itemType = AUTO_EXECUTE. A developer who tidies a call so that the icon comes last changes the kind of row without any warning, since both orders compile.

The three-argument constructor makes it worse. It takes name, hint and icon, with the icon last, and sets AUTO_CONDITION. Take new AutoBean("Light", "On", 5): the result is a condition row with itemHint "On" and itemIcon 5. Add a second hint in the natural place, new AutoBean("Light", "On", "Bedroom", 5), and the result is an execute row. Supplying one more piece of text should not change what the row is, yet here it does.

There is a gap as well as a trap. An execute row with a single hint has no direct constructor, because the overload with that shape is already taken by the condition row. The caller has to pass null as the second hint, or build a condition row and then correct it through setItemType. Both work, but the first is obscure and the second says the wrong thing before it says the right one.

What I want is for the call to state the kind. I add static factories named titleRow, conditionRow and executeRow. The last two come in the same three shapes: name and icon; name, one hint and icon; name, two hints and icon. The order is always name, then hints, then icon, so the argument list no longer carries the type and moving between the two kinds means changing one word. A title takes a name with or without an icon and no hints.

With those in place, conditionRow("Light", "On", "Bedroom", 5) gives AUTO_CONDITION and executeRow("Light", "On", "Bedroom", 5) gives AUTO_EXECUTE, with the same name, hints and icon in both. executeRow("Light", "On", 5) gives an execute row whose itemHint is "On" and whose itemHint2 is null. The old slip also stops compiling: executeRow("Light", 5, "On", "Bedroom") matches none of the shapes, so a misplaced icon is caught at build time instead of producing the other layout.

I considered adding yet another public constructor with the type as an explicit argument. It would close the gap, but it would put two ints in the signature, the type and the icon, and swapping those compiles as well. That trades one silent mistake for another. Named factories keep the type out of the callers' argument list entirely. I do use such a constructor internally, but it is private, and each full-length factory passes its own constant to it, so the int pair is written only in one small block.

I also considered having the factories call the public constructors. That would leave the new code leaning on exactly the overload order it is meant to hide: a conditionRow that forwards its arguments unchanged to the four-argument constructor would quietly build an execute row. Going through the private constructor, where the type is written out, avoids that. The shorter factories simply forward to the longer one of the same name, so each kind names its constant once.

The public constructors have to stay, with the same signatures and results. Other code probably builds rows through them, and ConditionCommonAdapter reads itemType straight from the bean while both it and RecommendEditAdapter read the name, hint and icon fields directly. I therefore leave the constructor bodies alone and do not deprecate them. Deprecation would raise warnings across callers that may be perfectly correct, and moving them over is a separate decision.

The comments do need attention. The header currently presents argument order as the way to choose a type, which stops being the whole story, so it should name the factories first and keep the warning for constructor callers. The constructors where order matters most, the two with four arguments, the one with three and the one that takes the icon first, each get a short remark saying which row they give and which factory to use instead. Someone who lands on an old call then finds the clearer route from there.

Edge cases are few. Hints that are left out become null, and the title without an icon passes 0 for it; these are the ordinary Java defaults for fields of those types, so an omitted value is no new state for a row. I do not validate text or icon in the factories, because the constructors next to them accept whatever they are given and a stricter factory would be a surprise. The other row types stay outside this work: setItemType already returns the same object for chaining, and a factory for each of them would be guesswork about which arguments they need.

A test should pin the type together with the fields. For each conditionRow and executeRow shape I would check getItemType, itemName, itemHint, itemHint2 and itemIcon, using different text for the two hints so that a swap shows up. The one-hint execute row deserves its own case, since that is the shape the constructors cannot express directly. Two further checks should hold the old behaviour in place: the four-argument constructor with the icon second still gives AUTO_CONDITION, and the one with the icon last still gives AUTO_EXECUTE.

@@ -1,8 +1,9 @@
 /*
  * Row model for an expandable, multi-type automation list. Each instance is a top-level group
  * whose children are AutoDeviceBean rows, and the adapter reads getItemType to pick the row
- * layout. Which constructor is called decides the row type, so callers choose a type by argument
- * order. setItemType can change the type later and returns the same object for chaining.
+ * layout. titleRow, conditionRow and executeRow state the row type by name. With the public
+ * constructors, which one is called decides the row type, so those callers choose a type by
+ * argument order. setItemType can change the type later and returns the same object for chaining.
  */
 package com.dradafen.iot.data.bean;
 
@@ -71,7 +72,8 @@
 
     /**
      * Takes the same argument types as the AUTO_EXECUTE constructor below but with the int second,
-     * so that order gives a condition row instead of an execute row.
+     * so that order gives a condition row instead of an execute row. conditionRow and executeRow
+     * name the type and both take the hints before the icon.
      */
     public AutoBean(String itemName, int itemIcon, String itemHint, String itemHint2) {
         this.itemName = itemName;
@@ -81,6 +83,10 @@
         itemType = AUTO_CONDITION;
     }
 
+    /**
+     * Gives a condition row, although adding a second hint before the icon gives an execute row.
+     * For an execute row with one hint use executeRow(itemName, itemHint, itemIcon).
+     */
     public AutoBean(String itemName, String itemHint, int itemIcon) {
         this.itemName = itemName;
         this.itemHint = itemHint;
@@ -88,6 +94,10 @@
         itemType = AUTO_CONDITION;
     }
 
+    /**
+     * Gives an execute row. conditionRow takes the same arguments in the same order and gives a
+     * condition row.
+     */
     public AutoBean(String itemName, String itemHint, String itemHint2, int itemIcon) {
         this.itemName = itemName;
         this.itemHint = itemHint;
@@ -96,12 +106,71 @@
         itemType = AUTO_EXECUTE;
     }
 
+    /**
+     * Gives a condition row because the icon comes first. conditionRow(itemName, itemIcon) gives
+     * the same row with the name first.
+     */
     public AutoBean(int itemIcon, String itemName) {
         this.itemName = itemName;
         this.itemIcon = itemIcon;
         itemType = AUTO_CONDITION;
     }
 
+
+    /**
+     * Used only by the named factories below, which pass the row type explicitly instead of
+     * relying on the argument order of the public constructors.
+     */
+    private AutoBean(int itemType, String itemName, String itemHint, String itemHint2,
+                     int itemIcon) {
+        this.itemType = itemType;
+        this.itemName = itemName;
+        this.itemHint = itemHint;
+        this.itemHint2 = itemHint2;
+        this.itemIcon = itemIcon;
+    }
+
+    /**
+     * Creates an AUTO_TITLE row. Without an icon, itemIcon is 0.
+     */
+    public static AutoBean titleRow(String itemName) {
+        return titleRow(itemName, 0);
+    }
+
+    public static AutoBean titleRow(String itemName, int itemIcon) {
+        return new AutoBean(AUTO_TITLE, itemName, null, null, itemIcon);
+    }
+
+    /**
+     * Creates an AUTO_CONDITION row. The order is always name, hints, icon; hints that are left
+     * out are null.
+     */
+    public static AutoBean conditionRow(String itemName, int itemIcon) {
+        return conditionRow(itemName, null, null, itemIcon);
+    }
+
+    public static AutoBean conditionRow(String itemName, String itemHint, int itemIcon) {
+        return conditionRow(itemName, itemHint, null, itemIcon);
+    }
+
+    public static AutoBean conditionRow(String itemName, String itemHint, String itemHint2, int itemIcon) {
+        return new AutoBean(AUTO_CONDITION, itemName, itemHint, itemHint2, itemIcon);
+    }
+
+    /**
+     * Creates an AUTO_EXECUTE row from the same arguments, in the same order, as conditionRow.
+     */
+    public static AutoBean executeRow(String itemName, int itemIcon) {
+        return executeRow(itemName, null, null, itemIcon);
+    }
+
+    public static AutoBean executeRow(String itemName, String itemHint, int itemIcon) {
+        return executeRow(itemName, itemHint, null, itemIcon);
+    }
+
+    public static AutoBean executeRow(String itemName, String itemHint, String itemHint2, int itemIcon) {
+        return new AutoBean(AUTO_EXECUTE, itemName, itemHint, itemHint2, itemIcon);
+    }
 
     public int getItemType() {
         return itemType;
